The main screen's update routine repeats itself in several places, which makes it hard to change safely. The display speed cap parses the same limit preference three times. The max and min speed alerts each carry their own copy of the threshold parsing and of the speed conversion. The "no accuracy" and "no location" display states duplicate the satellite placeholder text and the gray colouring. The keep-screen-on rule is also written out twice, once for startup and once for returning from settings. I want each rule stated once, with exactly the same on-screen behaviour as today.

gpsUpdate runs on every service broadcast and decides everything the main screen shows. It converts four service speeds into the preferred unit and multiplies them by spd_mpl, which is 3 in custom mode and 1 otherwise. When EnableDispMaxSpdLimit is on, it caps the max and both averages. Inside that branch it calls Float.parseFloat(mSP.getString("LimitDispMaxSpd", "60")) once per capped value, so the same string is fetched and parsed three times in a row. Nothing changes between those calls. The repetition only means three places to keep in step if the key or default ever changes.

The alert code below it has the same problem in another form. The max alert and the min alert each declare a sentinel and wrap Float.parseFloat(mSP.getString(key, null)) in a try/catch that swallows everything. Each then calls UnitUtil.toPrefSpeedUnit(this, mSP, gpss.getSpeed()) again. That conversion was already done for uSpeed a few lines earlier; it just was not kept before the multiplier was applied. So the current speed is converted three times per update when both alerts are enabled, and the swallowing parse is written out twice.

I will keep the unmultiplied converted speed in a local, prefSpeed, and derive uSpeed from it. The alerts then compare against prefSpeed. This keeps the documented rule that alerts ignore custom mode, because prefSpeed never sees spd_mpl. For the threshold parsing I will add a small private helper that takes a key and a fallback. It returns the parsed value, or the fallback if the parse throws for any reason. That is the same catch-everything behaviour as now. A missing key gives getString(key, null), and parseFloat(null) throws, which the helper catches exactly as today.

With that helper, each alert becomes a single condition, the preference flag and the threshold comparison joined by &&. The short-circuit matters a little. Today the threshold is only read when the alert is enabled, and the && form keeps that. The max alert still uses Float.MAX_VALUE as its fallback and the min alert Float.MIN_VALUE. The min check still runs second, so its colour still wins when both hold. The existing comments describe exactly that, and I will leave them as they are.

I considered sending the speed cap through the same helper, but I will not. The cap uses parseFloat on a string that defaults to "60" and has no try/catch. If someone stores an unparsable limit, the parse throws out of gpsUpdate. Routing it through the swallowing helper would silently ignore the cap instead. That is a behaviour change, not a simplification. So the cap only loses its repetition: the limit is parsed once into a local inside the enabled branch, and the three Math.min calls use it. A bad value still throws at the same point, because the first of the three parses was where it threw before.

For example, suppose the converted max is 25 in custom mode, so uMaxSpeed is 75. With EnableDispMaxSpdLimit on and the default limit "60", today's code shows "  60.0", and the new code parses 60 once and shows "  60.0" too. Now take AlertMaxSpeed set to "abc" with EnableMaxAlert on. Today the catch leaves Float.MAX_VALUE, no speed exceeds it, and the colour stays white. The helper returns the same fallback, so the result is the same.

The display-state block is the third piece of duplication. When there is a location but no accuracy, and when there is no location at all, the code builds the same placeholder: getString(R.string.LSateliteLevel) + ":---" + getString(R.string.UMeter). Both branches also paint mAltitude and mNowSpeed gray. The only real difference between them is the altitude text. It is the formatted "%4.0f" altitude when a location exists and "----" when it does not.

I will restructure this around two facts. The first is whether a location exists, read once into a boolean. The second is the accuracy, which is fetched only when a location exists and is otherwise null. That guard keeps getAccuracy uncalled without a location, as today. One if on accuracy then sets the satellite text and both colours. A second if on the location flag sets the altitude text. The three states fall out naturally. With an accuracy, the text shows the value, altitude is white and speed uses speedColor. With a location but no accuracy, the placeholder, gray, and the real altitude appear. Without a location, the placeholder, gray, and "----" appear.

To share the satellite text I will add a helper that joins the label, a colon, a value and the meter unit. The accuracy case passes String.format("%3.0f", accuracy), and the other cases pass "---". I checked that this matches the current format string. Today's "%s:%3.0f%s" is the label, a colon, the accuracy padded to three characters, then the unit. Formatting the middle part alone with the same default locale gives identical characters. With an accuracy of 8.0, both produce the label, then ":  8", then the unit. Without an accuracy, both produce the label, ":---" and the unit.

The order of calls within the block changes slightly. In the no-location case, the altitude text used to be set before its colour, and now the colour comes first. Both happen inside the same update on the main thread before anything redraws, so the screen cannot show the difference. getLocation is still called once per update, as before. That is probably fine, since the service is read on the same thread, but the value used is the same either way.

The last duplication is the keep-screen-on rule. onCreate adds FLAG_KEEP_SCREEN_ON when DisplayOn is true, its default. onActivityResult adds it when true and clears it when false. I will move the full add-or-clear version into one method and call it from both places. In onCreate this adds a clear when DisplayOn is false. That is harmless, because nothing earlier in onCreate sets the flag, so there is nothing to clear on a fresh window. I will say so in the method's comment. end() keeps its own unconditional clear, since it always turns the screen flag off on quit regardless of the preference.

No name another file relies on changes. getGpss and onPrepareOptionsMenu, which the compass view and the screen test call, stay exactly as they are. The new helpers are private. The preference keys, defaults and stored formats are untouched, so saved settings read the same. The header comment still holds, since returning from settings still re-applies the screen-on flag and the custom mode.

A test should pin down the three display states with the exact satellite strings: the formatted accuracy, and the ":---" placeholder in both no-accuracy cases. It should check the altitude text, real value or "----", and the gray versus white colours. It should cover the alert colours with unparsable thresholds to confirm the fallbacks still suppress alerts. It should check the cap at 60 with custom mode tripling. Finally, it should confirm that returning from settings with DisplayOn false clears the keep-screen-on flag while startup with DisplayOn true sets it.

@@ -150,9 +150,11 @@
 		// A broadcast can arrive before binding completes; the views then stay as they are until
 		// gpss is available.
 		if (gpss != null) {
-			// In custom mode a service speed of 20 in the preferred unit is shown as 60.0.
+			// In custom mode a service speed of 20 in the preferred unit is shown as 60.0. The
+			// unmultiplied current speed is kept for the alerts below.
 			float spd_mpl = isCharCustom ? 3 : 1;
-			float uSpeed = spd_mpl * UnitUtil.toPrefSpeedUnit(this, mSP, gpss.getSpeed());
+			float prefSpeed = UnitUtil.toPrefSpeedUnit(this, mSP, gpss.getSpeed());
+			float uSpeed = spd_mpl * prefSpeed;
 			float uMaxSpeed = spd_mpl * UnitUtil.toPrefSpeedUnit(this, mSP, gpss.getMaxSpd());
 			float uMoveAvgSpeed = spd_mpl * UnitUtil.toPrefSpeedUnit(this, mSP, gpss.getMAvgSpd());
 			float uAvgSpeed = spd_mpl * UnitUtil.toPrefSpeedUnit(this, mSP, gpss.getAvgSpd());
@@ -160,9 +162,10 @@
 			// applied after the multiplier. With a max of 75 and the default limit "60", 60.0 is
 			// shown.
 			if(mSP.getBoolean("EnableDispMaxSpdLimit", false)) {
-				uMaxSpeed = Math.min(uMaxSpeed, Float.parseFloat(mSP.getString("LimitDispMaxSpd", "60")));
-				uMoveAvgSpeed = Math.min(uMoveAvgSpeed, Float.parseFloat(mSP.getString("LimitDispMaxSpd", "60")));
-				uAvgSpeed = Math.min(uAvgSpeed, Float.parseFloat(mSP.getString("LimitDispMaxSpd", "60")));
+				float limitDispMaxSpd = Float.parseFloat(mSP.getString("LimitDispMaxSpd", "60"));
+				uMaxSpeed = Math.min(uMaxSpeed, limitDispMaxSpd);
+				uMoveAvgSpeed = Math.min(uMoveAvgSpeed, limitDispMaxSpd);
+				uAvgSpeed = Math.min(uAvgSpeed, limitDispMaxSpd);
 			}
 
 			// "%6.1f" gives one decimal in a six-character field, so 12.34 becomes "  12.3".
@@ -176,28 +179,16 @@
 			// Alerts compare the unmultiplied speed, so custom mode does not change when they
 			// fire. A missing or unparsable threshold leaves Float.MAX_VALUE, which no speed
 			// exceeds.
-			if(mSP.getBoolean("EnableMaxAlert", false) ) {
-				float alertMaxSpeed = Float.MAX_VALUE;
-				try{alertMaxSpeed = Float.parseFloat(
-						mSP.getString("AlertMaxSpeed", null));
-				}catch(Exception e){ /* 設定なのでここをスルー */ }
-
-				if( alertMaxSpeed < UnitUtil.toPrefSpeedUnit(this, mSP, gpss.getSpeed())) {
-					speedColor = Color.argb(255, 255, 187, 187);
-				}
+			if(mSP.getBoolean("EnableMaxAlert", false)
+					&& getFloatPref("AlertMaxSpeed", Float.MAX_VALUE) < prefSpeed) {
+				speedColor = Color.argb(255, 255, 187, 187);
 			}
 			// Checked after the max alert, so its color wins if both hold. On a parse failure the
 			// threshold stays at Float.MIN_VALUE, the smallest positive float, and only a speed of
 			// zero or less falls below it.
-			if(mSP.getBoolean("EnableMinAlert", false) ) {
-				float alertMinSpeed = Float.MIN_VALUE;
-				try{alertMinSpeed = Float.parseFloat(
-						mSP.getString("AlertMinSpeed", null));
-				}catch(Exception e){ /* 設定なのでここをスルー */ }
-
-				if( UnitUtil.toPrefSpeedUnit(this, mSP, gpss.getSpeed()) < alertMinSpeed) {
-					speedColor = Color.argb(255, 187, 221, 255);
-				}
+			if(mSP.getBoolean("EnableMinAlert", false)
+					&& prefSpeed < getFloatPref("AlertMinSpeed", Float.MIN_VALUE)) {
+				speedColor = Color.argb(255, 187, 221, 255);
 			}
 			
 			Log.d("SPEED_COLOR", Integer.toHexString(speedColor));
@@ -213,42 +204,28 @@
 			// There are three display states. Without a location, placeholders are shown in gray.
 			// With a location but no accuracy, the readouts are gray but the altitude is still
 			// shown. With an accuracy, it appears in meters and speedColor is applied.
-			if (gpss.getLocation() != null) {
-				Float accuracy = gpss.getAccuracy();
-				if (accuracy != null) {
-					mSatelliteLevel.setText(
-							String.format("%s:%3.0f%s",
-									getString(R.string.LSateliteLevel),
-									accuracy,
-									getString(R.string.UMeter))
-							);
-					mAltitude.setTextColor(Color.WHITE);
-					mNowSpeed.setTextColor(speedColor);
-					
-				} else {
-					mSatelliteLevel.setText(
-							getString(R.string.LSateliteLevel) +
-							":---" +
-							getString(R.string.UMeter)
-							);
-					
-					mAltitude.setTextColor(Color.GRAY);
-					mNowSpeed.setTextColor(Color.GRAY);					
-				}
-				
+			boolean hasLocation = gpss.getLocation() != null;
+			Float accuracy = null;
+			if (hasLocation) {
+				accuracy = gpss.getAccuracy();
+			}
+
+			if (accuracy != null) {
+				mSatelliteLevel.setText(satelliteLevelText(String.format("%3.0f", accuracy)));
+				mAltitude.setTextColor(Color.WHITE);
+				mNowSpeed.setTextColor(speedColor);
+
+			} else {
+				mSatelliteLevel.setText(satelliteLevelText("---"));
+				mAltitude.setTextColor(Color.GRAY);
+				mNowSpeed.setTextColor(Color.GRAY);
+			}
+
+			if (hasLocation) {
 				mAltitude.setText(String.format("%4.0f",
 						UnitUtil.toPrefAltUnit(this, mSP, gpss.getAltitude())));
-
 			} else {
-				mSatelliteLevel.setText(
-						getString(R.string.LSateliteLevel) +
-						":---" +
-						getString(R.string.UMeter)
-						);
-				
-				mAltitude.setText("----");				
-				mAltitude.setTextColor(Color.GRAY);				
-				mNowSpeed.setTextColor(Color.GRAY);				
+				mAltitude.setText("----");
 			}
 
 			// All three times go through UnitUtil.formatTimeHHMMSS; the leading space is part of
@@ -353,9 +330,7 @@
 		mMirrorView = (ImageView) findViewById(R.id.MirrorView);
 
 		// スクリーン点灯
-		if(mSP.getBoolean("DisplayOn", true)) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		applyDisplayOn();
 
 		// サービス開始
 		Intent intent = new Intent(GpsSpeedGraph.this, GpsSpeedService.class);
@@ -590,11 +565,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// スクリーン点灯
-		if(mSP.getBoolean("DisplayOn", true)) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		applyDisplayOn();
 
 		setCharCustom();
 	}
@@ -611,4 +582,33 @@
 			isCharCustom = false;
 		}
 	}
+
+	// スクリーン点灯
+	private void applyDisplayOn() {
+		// Keeps the screen on while DisplayOn is set (the default) and lets it sleep otherwise.
+		// onCreate starts from a window without the flag, so clearing it there changes nothing.
+		if(mSP.getBoolean("DisplayOn", true)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Reads a float stored as a string preference. A missing key or unparsable text gives
+	 * fallback, since a bad setting must not break the display.
+	 */
+	private float getFloatPref(String key, float fallback) {
+		try {
+			return Float.parseFloat(mSP.getString(key, null));
+		} catch(Exception e) { /* 設定なのでここをスルー */ }
+		return fallback;
+	}
+
+	/**
+	 * Satellite readout text: the label, a colon, the given value and the meter unit.
+	 */
+	private String satelliteLevelText(String value) {
+		return getString(R.string.LSateliteLevel) + ":" + value + getString(R.string.UMeter);
+	}
 }
